This list-entry renderer serves three kinds of rows (saved locations, app rows, tab chips), chosen by a bare integer mode and held in fields typed as Object. Nothing checks that a caller's arguments fit the chosen mode. The second constructor's own documentation says mode 0 is not allowed, yet it accepts it. A wrong combination only fails later, as a ClassCastException in the middle of composing a lazy list. The change-flag and skip test is also copied into all three branches.

Construction should reject combinations that cannot work, and give callers a typed way to build each kind. The skip test should live in one place, with its behaviour unchanged.

Today the class picks its branch from `mode`. Zero renders a SavedLocation row, one renders an AppInfoItem row, and anything else renders a tab chip. Because one class serves all three, `items`, `state` and `callback` are plain Objects, and each branch casts them to what it needs. The first constructor is typed and always sets mode 0, so it is safe. The second constructor takes `Object items`, `AppState state`, `Object callback` and an arbitrary `int mode`, and it stores them without looking at them.

Its Javadoc already states the hazard: "The mode must be nonzero, because mode 0 would cast state to Function1." Nothing enforces that. If someone passes 0 there, the object is built without complaint. The first time the lazy list calls invoke, case 0 runs `(Function1) items2` on an AppState and throws. The same kind of mistake is possible in the other branches. Mode 1 with a TabType array as items fails at `(List) items3`, but only once shouldExecute has let the entry run. A tab mode with an AppSelectionHandler as callback fails at `(LazyHolder) obj`. In every case the stack trace points into composition, far from the line that built the lambda.

The fix that fits this class is to check at construction time. The constraints are already fully spelled out in the field comments and the casts, so the constructor can apply exactly those rules. Mode 0 is rejected outright. Mode 1 requires `items instanceof List` and `callback instanceof AppSelectionHandler`. Any other mode requires `items instanceof TabType[]` and `callback instanceof LazyHolder`. I throw IllegalArgumentException with a message naming the expected type. `state` is already typed AppState in the signature, so there is nothing to add for it.

I keep "any other value means tabs" rather than narrowing it to exactly 2. The field comment promises that behaviour, and a caller may be passing some other nonzero number today. Restricting it would break that caller for no gain. I do add named constants, MODE_LOCATIONS, MODE_APPS and MODE_TABS, so the switch labels, the constructor checks and callers can stop using bare digits. Since they are `static final int` compile-time constants, they are legal as case labels. MODE_TABS is 2, which is one of the values the default branch already handles.

I also add two static factories, one for app rows and one for tab chips. Their parameters are typed List/AppSelectionHandler and TabType[]/LazyHolder, and they delegate to the checked constructor with the right mode. New code then gets compile-time checking instead of relying on the runtime check. The existing constructor stays public with the same signature, so existing correct callers compile and behave exactly as before. I looked at the alternative of splitting the class into three types. Every place that builds one would have to change, and the FourArgAction contract is shared, so that is out of proportion to the problem.

The second part is the duplicated prologue. Each branch repeats the same steps. It ORs in 4 or 2 depending on `changed(scope)` when bits 1–2 are empty, and ORs in 32 or 16 depending on `changedInt(index)` when bits 4–5 are empty. It then tests `(flags & 147) != 146`, extracts bit 0, and calls `shouldExecute(bit0, dirty)`. The only difference is the variable names: i/i2/i3/i4, i5…i8, i9…i12. The explanatory comment about 147 and 146 exists only in case 0, and case 1 says "Same skip test as in mode 0". I move this into one private static helper that takes the composer, scope, index and incoming flags and returns the shouldExecute result. The 147/146 explanation moves with it.

The order of composer calls must stay the same, because `changed` and `changedInt` record into slots. The helper calls `changed(scope)` before `changedInt(index)`, with the same guards, and then `shouldExecute`, which is the same sequence as before. The per-branch casts of the fields (`(Function1) items2`, `(AppSelectionHandler) obj`, `(LazyHolder) obj`) stay where they are, ahead of the helper call, so even their timing is unchanged.

The entry bodies stay untouched. Each case keeps its own `$composer`, `$composer2`, `$composer3` and `index`, `index2`, `index3` names. I declare the composer with a single cast to ComposerImpl instead of going through a Composer-typed local first. The result is the same object. The `if (...) { ... } else { skipToGroupEnd(); }` structure is kept, so the group handling, the remembered lambdas and the early `return null` on an unknown tab ordinal are all unaffected.

Here is the skip test for one case, with identical results before and after. Say `changed` is 128, the scope is unchanged and the index is unchanged. The flags become 128|2|16 = 146, and 146 & 147 = 146, so dirty is false. Bit 0 is 0, so shouldExecute(0, false) is asked and the entry may skip. If the index changed, the flags become 128|2|32 = 162, and 162 & 147 = 130, which is not 146. Dirty is true, so shouldExecute(0, true) is asked and the entry runs. Previously these were i3 = 0 and i3 = 1 with the same arguments.

For construction, take `new ListContentLambda(list, appState, false, handler, 0)`. Today it succeeds, and the first rendered entry throws a ClassCastException from AppState to Function1. Afterwards the constructor throws IllegalArgumentException immediately, with a message pointing at the List constructor. A tab lambda built with mode 2, a TabType array and a LazyHolder passes every check and behaves exactly as now. So does an app lambda with mode 1, a List and an AppSelectionHandler.

There is an edge case around null. A caller that passes null items or a null callback to the second constructor would now fail at construction. Today null items would fail on the first composed entry, or never if the list is empty, and a null AppSelectionHandler in mode 1 is never dereferenced by invoke at all. No correct caller can depend on null items, because every branch dereferences them, so I accept that. The checks use instanceof, which treats null as a mismatch without any separate null guard.

Several comments have to be corrected. The class header gains a sentence saying the constructors validate the fields against the mode. The `mode` field comment names the constants and says the second constructor rejects MODE_LOCATIONS. The second constructor's Javadoc now describes the enforced rules instead of a warning. The default branch's comment about LazyHolder now notes that construction has already checked this.

A test should cover the following. Mode 0 through the second constructor throws IllegalArgumentException. Mode 1 with a TabType array or with a non-handler callback throws. A tab mode with a List throws. Both factories produce objects with the expected `mode` values, 1 and 2. An odd value such as 5, with tab arguments, is still accepted. For the skip logic, the helper should return what shouldExecute returns for incoming flags 128 with unchanged inputs and with a changed index. When bits 1–2 are already set, the helper must not ask the composer about scope, and when bits 4–5 are already set, it must not ask about index.

@@ -4,7 +4,9 @@
  * composer and change flags, and decides whether this entry must be recomposed. If it need not be,
  * invoke skips the entry's group. Otherwise it looks up the item, remembers click lambdas keyed on
  * their inputs, and emits the row. The fields are typed Object so that one class serves every
- * mode, and each branch casts them to what it expects.
+ * mode, and each branch casts them to what it expects. The constructors check that the fields
+ * match the chosen mode, so a mismatched combination fails where the lambda is built instead of
+ * inside composition.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +21,17 @@
 import java.util.List;
 
 public final class ListContentLambda implements FourArgAction {
-  /**
-   * Selects the branch of invoke: 0 for saved locations, 1 for app rows, and any other value for
-   * tab chips. The List constructor always sets 0.
+  /** Mode of the saved-location rows, set only by the List constructor. */
+  public static final int MODE_LOCATIONS = 0;
+  /** Mode of the app rows, whose items are a List of AppInfoItem. */
+  public static final int MODE_APPS = 1;
+  /** Mode of the tab chips. Any other nonzero value is also rendered as tab chips. */
+  public static final int MODE_TABS = 2;
+
+  /**
+   * Selects the branch of invoke: MODE_LOCATIONS for saved locations, MODE_APPS for app rows, and
+   * any other value for tab chips. The List constructor always sets MODE_LOCATIONS, and the other
+   * constructor rejects it.
    */
   public final int mode;
   /**
@@ -53,7 +63,7 @@
       boolean highlight,
       Function1 state,
       Function1 callback) {
-    this.mode = 0;
+    this.mode = MODE_LOCATIONS;
     this.items = items;
     this.highlight = highlight;
     this.state = state;
@@ -71,33 +81,16 @@
     Object items3 = this.items;
     Object obj = this.callback;
     switch (m) {
-      case 0:
+      case MODE_LOCATIONS:
         {
           ComposeScopeHolder c = (ComposeScopeHolder) p1;
           int index = ((Number) p2).intValue();
-          Composer dc = (Composer) p3;
+          ComposerImpl $composer = (ComposerImpl) p3;
           int changed = ((Number) p4).intValue();
           Function1 filterCallback = (Function1) items2;
           Function1 appCallback = (Function1) obj;
           boolean z = false;
-          // Add change flags for the scope (bits 1-2) and the index (bits 4-5)
-          int i = changed;
-          if ((changed & 6) == 0) {
-            i = changed | (((ComposerImpl) dc).changed(c) ? 4 : 2);
-          }
-          int i2 = i;
-          if ((i & 48) == 0) {
-            i2 = i | (((ComposerImpl) dc).changedInt(index) ? 32 : 16);
-          }
-          // 147 is 0b10010011 and 146 is 0b10010010. Example: changed=128, an unchanged scope adds
-          // 2 and an unchanged index adds 16, giving 146, so i3 is 0 and the entry may skip. If
-          // the index changed, 32 is added instead of 16, giving 162; 162 & 147 is 130, so i3 is 1
-          // and the entry runs.
-          int i3 = (i2 & 147) != 146 ? 1 : 0;
-          // Bit 0 of the flags is passed to shouldExecute separately from the changed result.
-          int i4 = (i2 & 1) == 0 ? 0 : 1;
-          ComposerImpl $composer = (ComposerImpl) dc;
-          if ($composer.shouldExecute(i4, i3 != 0)) {
+          if (shouldRender($composer, c, index, changed)) {
             SavedLocation location = (SavedLocation) ((List) items3).get(index);
             // Remembered slots inside this group are read in a fixed order, so the two
             // rememberedValue calls below must keep their order.
@@ -133,26 +126,14 @@
           }
           return unit;
         }
-      case 1:
+      case MODE_APPS:
         {
           ComposeScopeHolder c2 = (ComposeScopeHolder) p1;
           int index2 = ((Number) p2).intValue();
-          Composer dc2 = (Composer) p3;
+          ComposerImpl $composer2 = (ComposerImpl) p3;
           int changed4 = ((Number) p4).intValue();
           AppSelectionHandler handler = (AppSelectionHandler) obj;
-          int i5 = changed4;
-          if ((changed4 & 6) == 0) {
-            i5 = changed4 | (((ComposerImpl) dc2).changed(c2) ? 4 : 2);
-          }
-          int i6 = i5;
-          if ((i5 & 48) == 0) {
-            i6 = i5 | (((ComposerImpl) dc2).changedInt(index2) ? 32 : 16);
-          }
-          // Same skip test as in mode 0.
-          int i7 = (i6 & 147) != 146 ? 1 : 0;
-          int i8 = (i6 & 1) == 0 ? 0 : 1;
-          ComposerImpl $composer2 = (ComposerImpl) dc2;
-          if ($composer2.shouldExecute(i8, i7 != 0)) {
+          if (shouldRender($composer2, c2, index2, changed4)) {
             AppInfoItem item = (AppInfoItem) ((List) items3).get(index2);
             $composer2.startReplaceGroup(1926263608);
             // Membership of the app's package name in the state's system hook packages becomes the
@@ -181,23 +162,12 @@
         {
           ComposeScopeHolder c3 = (ComposeScopeHolder) p1;
           int index3 = ((Number) p2).intValue();
-          Composer dc3 = (Composer) p3;
+          ComposerImpl $composer3 = (ComposerImpl) p3;
           int changed7 = ((Number) p4).intValue();
-          // Reached by every mode other than 0 and 1. Here callback must be a LazyHolder holding
-          // the selected TabType.
+          // Reached by every mode other than MODE_LOCATIONS and MODE_APPS. The constructor has
+          // already checked that callback is a LazyHolder holding the selected TabType.
           StateHolder2 selectedTab = (LazyHolder) obj;
-          int i9 = changed7;
-          if ((changed7 & 6) == 0) {
-            i9 = changed7 | (((ComposerImpl) dc3).changed(c3) ? 4 : 2);
-          }
-          int i10 = i9;
-          if ((i9 & 48) == 0) {
-            i10 = i9 | (((ComposerImpl) dc3).changedInt(index3) ? 32 : 16);
-          }
-          int i11 = (i10 & 147) != 146 ? 1 : 0;
-          int i12 = (i10 & 1) == 0 ? 0 : 1;
-          ComposerImpl $composer3 = (ComposerImpl) dc3;
-          if ($composer3.shouldExecute(i12, i11 != 0)) {
+          if (shouldRender($composer3, c3, index3, changed7)) {
             TabType tab = ((TabType[]) items3)[index3];
             $composer3.startReplaceGroup(-1612013900);
             // Set to 1 when this chip's tab is the selected tab, and 0 otherwise. It drives the
@@ -303,14 +273,72 @@
   }
 
   /**
-   * Builds the app-row or tab variant. The mode must be nonzero, because mode 0 would cast state
-   * to Function1.
+   * Builds the app-row or tab variant. MODE_LOCATIONS is rejected, because that branch would cast
+   * state to Function1. With MODE_APPS, items must be a List and callback an AppSelectionHandler;
+   * with any other mode, items must be a TabType array and callback a LazyHolder. A mismatch
+   * throws IllegalArgumentException here rather than a ClassCastException during composition.
    */
   public ListContentLambda(Object items, AppState state, boolean highlight, Object callback, int mode) {
+    if (mode == MODE_LOCATIONS) {
+      throw new IllegalArgumentException(
+          "Saved-location rows must be built with the List constructor and two callbacks");
+    }
+    if (mode == MODE_APPS) {
+      if (!(items instanceof List)) {
+        throw new IllegalArgumentException("App rows need a List of AppInfoItem as items");
+      }
+      if (!(callback instanceof AppSelectionHandler)) {
+        throw new IllegalArgumentException("App rows need an AppSelectionHandler as callback");
+      }
+    } else {
+      if (!(items instanceof TabType[])) {
+        throw new IllegalArgumentException("Tab chips need a TabType array as items");
+      }
+      if (!(callback instanceof LazyHolder)) {
+        throw new IllegalArgumentException(
+            "Tab chips need a LazyHolder with the selected tab as callback");
+      }
+    }
     this.mode = mode;
     this.items = items;
     this.state = state;
     this.highlight = highlight;
     this.callback = callback;
   }
+
+  /** Builds the app-row variant with the argument types that MODE_APPS expects. */
+  public static ListContentLambda forApps(
+      List items, AppState state, boolean highlight, AppSelectionHandler handler) {
+    return new ListContentLambda(items, state, highlight, handler, MODE_APPS);
+  }
+
+  /** Builds the tab-chip variant, with selectedTab holding the currently selected TabType. */
+  public static ListContentLambda forTabs(
+      TabType[] tabs, AppState state, boolean highlight, LazyHolder selectedTab) {
+    return new ListContentLambda(tabs, state, highlight, selectedTab, MODE_TABS);
+  }
+
+  /**
+   * Shared skip test of every mode. Change flags for the scope (bits 1-2) and the index (bits
+   * 4-5) are added when the caller has not supplied them, in that order, because each changed
+   * call records its argument in a slot. The result of shouldExecute is returned unchanged.
+   */
+  private static boolean shouldRender(
+      ComposerImpl composer, ComposeScopeHolder scope, int index, int changed) {
+    int flags = changed;
+    if ((flags & 6) == 0) {
+      flags |= composer.changed(scope) ? 4 : 2;
+    }
+    if ((flags & 48) == 0) {
+      flags |= composer.changedInt(index) ? 32 : 16;
+    }
+    // 147 is 0b10010011 and 146 is 0b10010010. Example: changed=128, an unchanged scope adds 2
+    // and an unchanged index adds 16, giving 146, so dirty is false and the entry may skip. If
+    // the index changed, 32 is added instead of 16, giving 162; 162 & 147 is 130, so dirty is
+    // true and the entry runs.
+    boolean dirty = (flags & 147) != 146;
+    // Bit 0 of the flags is passed to shouldExecute separately from the changed result.
+    int forced = (flags & 1) == 0 ? 0 : 1;
+    return composer.shouldExecute(forced, dirty);
+  }
 }
